Three teacher-facing lists in this controller can only be read with paging that is fixed in the code. The course list always asks for the first 100 courses, and the list of logs waiting for correction always asks for the first 20. Nothing past those points can be requested. The course article list accepts a page number, but always asks for 800 entries at a time. Let callers choose both the page and the page size for all three lists, so longer lists can be read fully and in smaller portions. Existing calls must keep compiling and send the same requests as today.

The controller has three list requests whose paging is partly or wholly written into the method body. The course list sets page 1 and page_size 100, and its only parameter is category. The waiting-correction list sets page 1 and page_size 20 and takes only uid and school_class_id. The article list passes its page parameter through but sets page_size 800. The request objects already carry both values, so the limit comes from the method signatures and not from what a request can express.

The waiting-correction list matters most. A teacher with 35 logs waiting can be given at most 20 of them by one call, and a second call asks for exactly the same page again. The remaining 15 only become reachable once earlier ones drop out of the list, assuming the server removes corrected logs, which it probably does. The course list has the same shape with a higher ceiling: course 101 of a category cannot be requested at all. The article list has the opposite problem, because every page asks for up to 800 entries even when a screen needs only a handful.

I want to give each of the three a form that takes page and page size, and keep the present signatures as the short form. Changing the existing signatures is not acceptable, because the teacher assignment screen already calls courseList with just a type, and courseArticleList with 1, a course id and a type. Those calls have to compile and produce the same request as before. Java overloads do that without touching any caller.

The short forms delegate to the longer ones and do not keep their own request code. If each pair had two builder chains, a later change to one request, say a new field, would have to be made twice and could easily be made once. With delegation there is one place that builds the request for each list, and the short form only says which page and size it stands for. The returned Observable is the one the long form assembles, so a subscriber to the short form goes through the same pipeline as a subscriber to the long one.

For parameter order I put page and pageSize first, followed by the values that identify the list. The article method already starts with page, so this extends its order. It does carry one hazard: the second int of the three-argument courseArticleList is the course id, while the second int of the four-argument one is the page size. The argument count separates the overloads, so the compiler never confuses them, but a person might. Naming each parameter in the Javadoc is the sensible answer to that. The waiting-correction method mixes a String with ints, so its two forms are hard to mistake for each other.

The numbers 1, 100, 800 and 20 currently sit inside builder chains. Once they are defaults and not fixed facts about a request, they deserve names, so I make them private constants at the top of the class. Private is enough, since a caller that pages explicitly picks its own size. The class comment says the class declares no fields of its own, which stops being true. Its real point, that no state is shared between the methods, still holds because the constants are immutable, so I reword the comment to say that.

Take courseList(3) as an example. Today it builds a request with page 1, category 3 and page_size 100. Afterwards it calls the longer form with 1, 100 and 3, and the builder receives the same three values. A call of courseList(2, 100, 3) does not compile today; afterwards it sends page 2, category 3 and page_size 100, which asks for courses 101 to 200 if the server counts pages in the usual way.

For the waiting logs, a call with uid "7" and class 12 today sends page 1, page_size 20, channel 2 and school_class_id 12, and it still does so through the defaults. With page 2 and size 20 put in front of the same two values, the request differs only in its page. Channel stays fixed at 2 in both forms, because it is not a paging value and nothing about this need calls for opening it up. For the articles, courseArticleList(1, 42, 3) keeps sending 800 with course_id "42", while courseArticleList(1, 50, 42, 3) sends 50 with the same course id.

I do not add range checks on the page or the size. The article method passes its page through untouched today, and a silent correction of 0 to 1 would hide a mistake in the caller. The comments state plainly that both values go out as given. Whether the server caps the page size, and what it returns for a page past the end, still has to be checked before a screen relies on it to decide when to stop loading.

I also considered having the controller fetch all pages in turn and merge them. That would need a reliable end-of-list signal from each response model, and it would turn one call into an unknown number of requests. Screens that load as the user scrolls want one page at a time anyway, so handing the choice to the caller is both smaller and more useful.

The comments next to these methods describe the fixed paging, so they move with the behaviour: the short forms explain which defaults they use, and the long forms explain what is passed through. The remark about course_id being sent as a string belongs with the code that does the conversion, so it goes to the long article form. The overview at the head of the file gains a sentence on the two forms, because a short form no longer builds its request itself.

A test should capture the request object handed to createRequest. It should pin that the short forms still send 1 and 100, the caller's page and 800, and 1 and 20. It should then call each long form with distinct values, such as page 2 and size 30, to prove that page and size are not swapped on the way and that category, course_id, uid and school_class_id land in their own fields.

@@ -7,7 +7,9 @@
  * see it, and several unwrap BaseModel's data through map or the inherited transformer. Two
  * methods write to MMKVManager: getHomeItem caches the home columns as JSON and falls back to that
  * cache on failure, and getPointColumns stores the column names. Nothing is sent until a caller
- * subscribes, because each method only assembles a cold Observable.
+ * subscribes, because each method only assembles a cold Observable. The course list, the course
+ * article list and the waiting-correction list each have a short form with default paging, which
+ * delegates to a form that takes both the page and the page size from the caller.
  */
 package com.tellazo.alpha.contor.classes;
 
@@ -82,10 +84,19 @@
 
 /**
  * Inherits getHttpService, createRequest, transformer and checkLoginStatus from PublicControll and
- * declares no fields of its own, so no state is shared between the methods and they can be called
- * in any order.
+ * declares only paging constants of its own, so no state is shared between the methods and they can
+ * be called in any order.
  */
 public class MyClassController extends PublicControll {
+    // 列表首页页码
+    private static final int FIRST_PAGE = 1;
+    // 课程列表默认每页数量
+    private static final int COURSE_PAGE_SIZE = 100;
+    // 课程文章列表默认每页数量
+    private static final int ARTICLE_PAGE_SIZE = 800;
+    // 待批改记录默认每页数量
+    private static final int WAIT_CORRECT_PAGE_SIZE = 20;
+
     /**
      * 我加入的班级
      */
@@ -255,11 +266,24 @@
      * 课程列表
      */
     public Observable<CouseListModel> courseList(int category) {
-        // Always requests page 1 with page_size 100, so at most the first 100 courses of the
-        // category come back. transformer is applied through compose ahead of the schedulers;
-        // subscribeOn's position in the chain does not change the thread the request runs on.
+        // Requests page 1 with the default page size, so at most the first 100 courses of the
+        // category come back. The overload below reaches the following pages.
+        return courseList(FIRST_PAGE, COURSE_PAGE_SIZE, category);
+    }
+
+    /**
+     * 课程列表(分页)
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     * @param category 课程分类
+     */
+    public Observable<CouseListModel> courseList(int page, int pageSize, int category) {
+        // page and pageSize are sent as given. transformer is applied through compose ahead of the
+        // schedulers; subscribeOn's position in the chain does not change the thread the request
+        // runs on.
         return getHttpService().courseList(createRequest(CourseArticleListBO.builder()
-                        .page(1).category(category).page_size(100)
+                        .page(page).category(category).page_size(pageSize)
                         .build()))
                 .compose(model -> transformer(model))
                 .subscribeOn(Schedulers.io())
@@ -270,10 +294,23 @@
      * 课程文章列表
      */
     public Observable<ArticleListModel> courseArticleList(int page, int courseId, int category) {
-        // course_id is sent as a string: a courseId of 42 becomes "42". page_size is fixed at 800,
-        // while the page number comes from the caller.
+        // The page number comes from the caller, while the page size is the default of 800.
+        return courseArticleList(page, ARTICLE_PAGE_SIZE, courseId, category);
+    }
+
+    /**
+     * 课程文章列表(自定义每页数量)
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页数量
+     * @param courseId 课程id
+     * @param category 课程分类
+     */
+    public Observable<ArticleListModel> courseArticleList(int page, int pageSize, int courseId, int category) {
+        // course_id is sent as a string: a courseId of 42 becomes "42". page and pageSize are sent
+        // as given.
         CourseArticleListBO build = CourseArticleListBO.builder()
-                .page_size(800)
+                .page_size(pageSize)
                 .page(page)
                 .course_id("" + courseId)
                 .category(category)
@@ -582,13 +619,27 @@
      * 待批改的练习记录
      */
     public Observable<BaseModel<MyClassTeacherWaitCorrectModel>> getWaitCorrectPracticeLog(String uid, int school_class_id) {
-        // page 1, page_size 20 and channel 2 are fixed, so this call requests at most the first 20
-        // waiting logs and offers no paging. school_class_id is taken as an int here, while most
-        // other methods take class ids as strings.
+        // Requests page 1 with the default page size, so at most the first 20 waiting logs come
+        // back. The overload below reaches the following pages.
+        return getWaitCorrectPracticeLog(FIRST_PAGE, WAIT_CORRECT_PAGE_SIZE, uid, school_class_id);
+    }
+
+    /**
+     * 待批改的练习记录(分页)
+     *
+     * @param page            页码，从1开始
+     * @param pageSize        每页数量
+     * @param uid             用户id
+     * @param school_class_id 班级id
+     */
+    public Observable<BaseModel<MyClassTeacherWaitCorrectModel>> getWaitCorrectPracticeLog(
+            int page, int pageSize, String uid, int school_class_id) {
+        // page and pageSize are sent as given, while channel 2 is fixed. school_class_id is taken
+        // as an int here, while most other methods take class ids as strings.
         MyClassTeacherWaitCorrectBO bo = MyClassTeacherWaitCorrectBO.builder()
                 .uid(uid)
-                .page(1)
-                .page_size(20)
+                .page(page)
+                .page_size(pageSize)
                 .channel(2)
                 .school_class_id(school_class_id)
                 .build();
